Multipart requests can only carry file parts, so an upload endpoint that also needs ordinary form fields, such as a description next to the file, cannot be called. Callers should be able to add plain text fields to a multipart request, sent as UTF-8.

Today the only way into `multiparts` is `multipart(name, fileName, file)`, which always wraps a `File` in a `FileBody` typed `ContentType.DEFAULT_BINARY`. The map itself is declared as `Map<String, ContentBody>`, so it can already hold any part type. The gap is only in the builder's public surface. A caller who needs a text field beside a file would have to write a temporary file, and that file would then go out as binary with a file name, which a server usually treats differently from a form field.

I will add a text-field method that puts a `StringBody` into the same `multiparts` map. I will not overload `multipart(String, String)`, because `multipart(name, null)` would then be ambiguous against `multipart(String, File)` and would stop compiling. A separate name keeps today's calls unchanged. `ContentType.TEXT_PLAIN` carries ISO-8859-1 as its charset, so I build the type with `ContentType.create("text/plain", StandardCharsets.UTF_8)` to keep non-ASCII text intact. That needs imports for `StringBody` and `StandardCharsets`.

On edge cases, `StringBody` rejects null text. To match `param`, where null is sent as an empty value, I map null to "". Because the part shares the map, the rule that a repeated name replaces the earlier part in its original slot now holds across file and text parts. Adding a text part does not set `multipart`, just as adding a file part does not, so callers still need `enableMultipart()`. The existing `multipart` overloads behave exactly as before.

Here is an example. Suppose a request adds a text field with name "description" and value "héllo", and then a file under "file". Today that field cannot be expressed at all. With the change, `getMultiparts()` returns "description" first, mapped to a `StringBody` with MIME type text/plain and charset UTF-8, then "file" as a `FileBody`. Passing null as the value gives an empty-text part. A test should pin down the UTF-8 charset of the part, the null-to-empty mapping, insertion order, and the replacement of an earlier file part that has the same name.

@@ -15,9 +15,11 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -141,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Adds a plain form field to the multipart body, sent as UTF-8 text/plain. Like param, null is
+     * sent as an empty value. It shares the part map with files, so a repeated name replaces the
+     * earlier part, whether file or text.
+     */
+    public RequestorBuilder multipartText(String name, String value) {
+        String text = value == null ? "" : value;
+        multiparts.put(name, new StringBody(text, ContentType.create("text/plain", StandardCharsets.UTF_8)));
+        return this;
+    }
+
     public RequestorBuilder payload(InputStream payload, long length) {
         this.payload = payload;
         this.payloadLength = length;
